A skin always answers the skin system with the same path, whatever resource key is asked for. So a skin cannot point one resource, such as its wallpaper, at a different file from the rest of its package, and callers that pass a key get nothing for it. A skin should be able to carry per-key path overrides. Keys without an override should still get the skin's own path. The overrides should travel with the skin when it is parcelled, and they should leave equality by id and path untouched.

Today `getPath(String key)` returns `skinPath` and ignores the key. Its own comment says every lookup returns this skin's own path. The `SkinPathProvider` contract takes a key, so the skin system clearly expects the answer to be allowed to vary by resource. This class is the one provider we hand over, and it throws that information away. A skin whose wallpaper lives outside the main package, or a downloaded skin that replaces one asset with a locally stored file, cannot be described by a `SkinInfo` today.

I want a skin to hold a small map from resource key to path. Lookups for a key present in the map return the mapped path. Every other lookup, including a null key, returns `skinPath` as now. A skin with an empty map then behaves exactly as it does today, which matters because every skin built by the DAO, by `SkinManager`, by `CustomWallpaperActivity` and by `createDefault()` starts with no overrides. None of those callers change.

I keep the map in a private final `LinkedHashMap`, initialised at the field. Both constructors, the empty one and the `Parcel` one, then get it before their bodies run. I use insertion order so that parcelling writes entries in the order they were set, and reading them back rebuilds the same order. That makes the round trip predictable to test. The public surface is small. One setter adds or replaces an override, and a null or empty path removes it. A single-key getter returns the override or null. A read-only view of all overrides comes through `Collections.unmodifiableMap`, so callers cannot change the map behind the setter's rules. A clear method drops them all.

I reject a null key in the setter with an `IllegalArgumentException`. A null key could never be looked up in a useful way, because `getPath` treats null as "no specific resource" and falls back to `skinPath`. Storing it would create an entry that is dead on arrival. An empty or null path counts as removal rather than as a stored empty string. `getPath` must never hand the skin system an empty path when the plain `skinPath` would have worked.

An alternative is to make `skinPath` a directory and build the per-key path from the key, by joining the directory and the key. That would change what `skinPath` means for every existing caller. `CustomWallpaperActivity` passes `skinPath` straight to `setWallpaper`, and `LockScreenDao` deletes rows with `image_url = skinPath`. Both rely on it being the file itself. Explicit overrides keep `skinPath` meaning what it means now and add the new behaviour only where someone asks for it.

Parcelling has to carry the overrides, or a skin handed to another activity through an intent would quietly lose them. I append the data after the built-in int: first the entry count as an int, then each key and path as a pair of strings. `writeToParcel` and the `Parcel` constructor stay symmetric field by field. A skin with no overrides writes one extra int, 0, and reads it back as an empty map. The `Parcel` is only exchanged within the app, so putting the new data at the end is safe. The selected flag is still not parcelled. That is a separate decision the header already documents, and I leave it alone.

Equality stays on id and path, as the header and the `hashCode` javadoc state. Two records of the same skin, one freshly loaded from the database without overrides and one configured in memory, should still compare equal. `SkinManager` compares a candidate against the current skin with `equals`, and that check should not start failing because one copy carries an asset override. I say this in the header comment so nobody later "fixes" `equals` to include the map.

Here is an example. Take a skin with `skinId` 5 and `skinPath` "/sdcard/skins/a.zip". Today both `getPath("wallpaper")` and `getPath("clock")` return "/sdcard/skins/a.zip". After the override "wallpaper" is set to "/sdcard/skins/a_wall.jpg", `getPath("wallpaper")` returns "/sdcard/skins/a_wall.jpg", while `getPath("clock")` and `getPath(null)` still return "/sdcard/skins/a.zip". Setting "wallpaper" to null afterwards removes the entry, and all three lookups go back to the zip path.

For the `Parcel` layout, take a built-in skin with that one wallpaper override. It writes the id 5, the three strings, the int 1 for built-in, then the count 1, then "wallpaper" and "/sdcard/skins/a_wall.jpg". `createFromParcel` reads the same sequence and rebuilds a skin whose `getPath("wallpaper")` gives the jpg path. With no override, the tail is just the count 0.

The comments have to change with the code. The line inside `getPath` says the key is ignored, which becomes false. The file header says the path is handed over through `SkinPathProvider`, and it should now mention per-key overrides and that equality ignores them. The built-in comment in the `Parcel` constructor stays true as it is. Imports are needed for `Collections`, `LinkedHashMap` and `Map`. I put them as a separate group after the existing ones, following the file's habit of separating import groups with blank lines.

Tests should pin down the fallback for unknown keys and for a null key. They should check that a null or empty path removes an override and that a null key in the setter throws. The view returned for all overrides should refuse modification. A `Parcel` round trip should keep the overrides and their order, and still drop the selected flag as before. Two skins with the same id and path but different overrides should remain equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes a skin by id, file path, thumbnail and download URL, with selected and built-in flags,
- * and hands its path to the skin system through SkinPathProvider. Two skins are equal when both id
- * and path match. The selected flag is never parcelled, so a copy rebuilt from a Parcel starts
- * unselected.
+ * and hands paths to the skin system through SkinPathProvider. A skin may override the path for
+ * individual resource keys; any key without an override resolves to the skin's own path. Two skins
+ * are equal when both id and path match, whatever overrides they carry. The overrides are
+ * parcelled, but the selected flag is not, so a copy rebuilt from a Parcel starts unselected.
  */
 package com.android.ijoysoftlib.entity;
 
@@ -13,6 +14,10 @@
 
 import skin.SkinPathProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SkinInfo implements Parcelable, SkinPathProvider {
     public int skinId;
     public String skinPath;
@@ -20,6 +25,8 @@
     public String skinUrl;
     private boolean selected;
     private boolean builtIn;
+    // Per-resource path overrides, kept in insertion order so a Parcel round trip preserves it.
+    private final Map<String, String> pathOverrides = new LinkedHashMap<>();
 
 
     protected SkinInfo(Parcel in) {
@@ -29,6 +36,15 @@
         skinUrl = in.readString();
         // The built-in flag travels as an int, 1 for true and 0 for false, matching writeToParcel.
         builtIn = in.readInt() == 1;
+        // The overrides follow as a count and then that many key and path string pairs.
+        int overrideCount = in.readInt();
+        for (int i = 0; i < overrideCount; i++) {
+            String key = in.readString();
+            String path = in.readString();
+            if (key != null && path != null) {
+                pathOverrides.put(key, path);
+            }
+        }
     }
 
     public static SkinInfo createDefault() {
@@ -45,7 +61,14 @@
 
     @Override
     public String getPath(String key) {
-        // The key is ignored, so every lookup returns this skin's own path.
+        // A key with an override resolves to that path; any other key, or no key, falls back to
+        // this skin's own path.
+        if (key != null) {
+            String override = pathOverrides.get(key);
+            if (override != null) {
+                return override;
+            }
+        }
         return skinPath;
     }
 
@@ -94,6 +117,39 @@
         this.builtIn = builtIn;
     }
 
+    /**
+     * Points the given resource key at its own path. A null or empty path removes the override, so
+     * the key resolves to the skin's own path again.
+     */
+    public void setPathOverride(String key, String path) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (path == null || path.length() == 0) {
+            pathOverrides.remove(key);
+        } else {
+            pathOverrides.put(key, path);
+        }
+    }
+
+    /**
+     * Returns the override for the given key, or null when the key uses the skin's own path.
+     */
+    public String getPathOverride(String key) {
+        return key == null ? null : pathOverrides.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all overrides in the order they were set.
+     */
+    public Map<String, String> getPathOverrides() {
+        return Collections.unmodifiableMap(pathOverrides);
+    }
+
+    public void clearPathOverrides() {
+        pathOverrides.clear();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(skinId);
@@ -101,6 +157,11 @@
         dest.writeString(skinThumbnail);
         dest.writeString(skinUrl);
         dest.writeInt(builtIn ? 1 : 0);
+        dest.writeInt(pathOverrides.size());
+        for (Map.Entry<String, String> entry : pathOverrides.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public SkinInfo() {
